A DAT whose expiry cannot be read is treated as if it had zero seconds left. With a negative configured refresh rate, zero still counts as more than enough time, so the check finishes and no refresh is requested. A DAT that has only just expired is skipped in the same way. A DAT that is unreadable or has no time left should always lead to a refresh, whatever rate is configured. The log should also stop claiming an expiry time for a DAT that could not be read. Results for zero and positive rates must stay the same.

The check starts with `datTime` at 0 and overwrites it only if `DatUtils.getDATTimeDifference` returns. If that call throws an `ASDKException`, the exception is logged and the 0 goes on into the comparison with the refresh rate. So 0 has two meanings here: a DAT that expires at this very moment, and a DAT about which nothing is known. The comment above the variable admits the limit of this arrangement, since it promises a refresh only for a refresh rate of zero or more.

Below zero the promise breaks. The threshold is the rate in hours times 60L times 60, and the test is a strict greater-than. With a rate of -1 the threshold is -3600, and 0 is greater than -3600, so an unreadable DAT takes the early `Result.success()` and no refresh is requested. That is the worst DAT to leave alone, because the app has no evidence that it is usable at all.

The same threshold also goes wrong for a DAT that can be read. If `getDATTimeDifference` gives a negative number for an expired DAT, which is probably so but still has to be checked, then one that expired 1800 seconds ago yields -1800. With a rate of -1 that is still above -3600, and the expired DAT passes as fresh. Both cases share one cause: the decision lets the configured rate overrule facts that should settle the matter alone.

I want to separate the two facts. A boolean, `expiryKnown`, becomes true only after the time difference has been read, and the early finish requires it. The threshold moves into a small private method, `refreshThresholdSeconds`, which never returns less than 0. Either measure alone would cover the unreadable case as long as `datTime` starts at 0, but only the lower bound covers the expired DAT. Only the boolean stops the outcome for an unreadable DAT from hanging on the choice of a starting number.

One alternative is to start `datTime` at `Long.MIN_VALUE`. That would force the refresh, but the value would then reach `DatUtils.secondsToHours` for the log line and print nonsense, and readable expired DATs would still be skipped. Another is to return a failure or a retry when the read throws. The header comment states that the worker returns success on both paths so that a failed parse never causes a retry, and I see no reason to give that up: reading the same input again would most likely fail again.

A negative rate might be meant as a way to switch refreshing off. The present comparison does not support that reading, because a `datTime` of -5000 is not above -3600 and so leads to a refresh even with a rate of -1. What a negative rate does today is shift the deadline past the expiry. With the lower bound it behaves like a rate of 0: a readable DAT with any time left is kept, and one with none is refreshed.

For ordinary settings nothing moves. With a rate of 12 the threshold is 43200 seconds before and after, so 50000 seconds left finishes without work and 40000 leads to a refresh. An unreadable DAT with that rate is refreshed today and still is. With a rate of -1, an unreadable DAT goes from no refresh to a refresh, and a DAT with 5000 seconds left is left alone both times. The one difference at every rate is the log: an unreadable DAT now gets a message saying that its expiry could not be read, where today it is reported with the hours worked out from 0 seconds.

Tests should pin down the unreadable DAT with rates of -1, 0 and 12, each expecting a refresh to be enqueued, and a readable DAT with exactly 0 seconds left at a rate of -1. The 50000 and 40000 second cases at a rate of 12 are worth keeping beside them to guard the normal path. The header comment and the comments on the starting value and the threshold also need to describe the new rule, since their present wording ties the outcome to the rate alone.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a DAT needs refreshing. It reads the current DAT string and its type from the
- * input data and computes the seconds left before expiry. If that time is longer than the
- * configured refresh rate, it finishes. Otherwise it enqueues a RefreshDatRxWorker that needs a
- * connected network. It returns success on both paths, so a failed parse never causes a retry.
+ * input data and computes the seconds left before expiry. If that time is known and longer than
+ * the configured refresh rate, it finishes. Otherwise it enqueues a RefreshDatRxWorker that needs
+ * a connected network. A DAT that cannot be read or has no time left is always refreshed,
+ * whatever the configured rate. It returns success on both paths, so a failed parse never causes
+ * a retry.
  */
 package com.valsaro.datsdk;
 
@@ -35,21 +37,24 @@
     @Override
     public Result doWork() {
         AsdkLog.d("RefreshDatWorker: Dat Refresh Work Started");
-        // If the parse throws, datTime stays 0. That is not above the threshold for any refresh
-        // rate of zero or more, so a refresh is enqueued.
         long datTime = 0;
+        // Stays false if the parse throws. datTime then says nothing about the DAT, and a refresh
+        // is enqueued without looking at it.
+        boolean expiryKnown = false;
         String datString = getInputData().getString("CurrentDat");
         try {
             datTime = DatUtils.getDATTimeDifference(datString);
+            expiryKnown = true;
         } catch (ASDKException e) {
             AsdkLog.e(e);
         }
         int datType = getInputData().getInt("DatType", 0);
-        AsdkLog.d("RefreshDatWorker : %s expires in %s ", DatUtils.getDatTypeString(datType), DatUtils.secondsToHours(datTime));
-        // The refresh rate is in hours and 60L makes the product a long. Example: with a rate of
-        // 12, the threshold is 12*60*60 = 43200 s, so 50000 s left returns without work and 40000
-        // s left enqueues a refresh.
-        if (datTime > RunTimeVariables.getInstance().getDatRefreshRate() * 60L * 60) {
+        if (expiryKnown) {
+            AsdkLog.d("RefreshDatWorker : %s expires in %s ", DatUtils.getDatTypeString(datType), DatUtils.secondsToHours(datTime));
+        } else {
+            AsdkLog.d("RefreshDatWorker : could not read the expiry of " + DatUtils.getDatTypeString(datType));
+        }
+        if (expiryKnown && datTime > refreshThresholdSeconds()) {
             return Result.success();
         } else {
             Constraints constraints = new Constraints.Builder()
@@ -72,4 +77,16 @@
         }
     }
 
+    /**
+     * A DAT is kept only while it has more than this many seconds left.
+     * <p>
+     * The refresh rate is in hours and 60L makes the product a long. Example: with a rate of 12,
+     * the threshold is 12*60*60 = 43200 s, so 50000 s left returns without work and 40000 s left
+     * enqueues a refresh. A negative rate counts as 0, otherwise a DAT that has already expired
+     * could still pass as fresh.
+     */
+    private static long refreshThresholdSeconds() {
+        return Math.max(0L, RunTimeVariables.getInstance().getDatRefreshRate() * 60L * 60);
+    }
+
 }
